When loading claimed homes for the real-time buyer power feature fails, the caller of LoadRtbpClaimedHomesUseCase never finds out. The manager reports an error, the use case ignores it, and the caller cannot tell a failed load from a slow one, so it has no point at which to show a fallback. Let a caller learn that the load it asked for has failed, along with the manager's error code. Errors that arrive when no load is outstanding should stay silent. Existing callers must keep compiling and receive claimed homes exactly as they do now.

The use case delivers a result on only one path. `invoke` stores the callback and calls `requestClaimHomeData()`, and `onSavedHomesReady` passes the mapped list to `onClaimedHomesLoaded`. `onSavedHomesError` has an empty body, so its `errorCode` goes nowhere. `OnClaimedHomesLoadedListener` has no method for failure either, so filling in that body alone would not be enough. The callback contract needs a second outcome.

The obvious shortcut is to call `onClaimedHomesLoaded` with an empty list on error. I reject it because an empty list presumably already means that no claimed home is eligible, and a caller would then treat a failure as a real answer. It would also hand existing callers a delivery that they do not get today. A separate method, `onClaimedHomesLoadFailed(errorCode: Int)`, keeps the two outcomes apart and passes on the code that the manager already supplies.

The new method needs an empty default body. `UpsellModuleUtil` creates this use case and implements the listener as an anonymous object, which would stop compiling if the interface gained another abstract method. With the default body, that object stays valid and an error still has no effect on it. Callers that want to react to a failure override the method.

Forwarding every error would be too broad. `onSavedHomesError` also receives a `SavedHomesType` and a `SavedHomeAction`, so errors probably arrive for operations other than this load, such as adding or removing a home. The callback stays stored after a delivery, so a plain forward could report a failed load long after the load succeeded. I therefore keep a private flag, `isAwaitingClaimedHomes`, which `invoke` sets and the next ready or error event clears. Filtering on the action or type would be more precise, but I would have to check which values the manager sends for this request. The ready path ignores the type as well, so the flag matches how the class already treats events.

Order matters in two places. `invoke` has to set the flag before it calls `requestClaimHomeData()`, because a manager that answers synchronously would otherwise report its error while the flag is still false, and the failure would be lost. Both event handlers have to clear the flag before they run the callback. A caller may retry by calling `invoke` from inside the callback, and clearing the flag afterwards would wipe out the state of the new request.

Take a caller that invokes the use case and a manager that then calls `onSavedHomesError` with `errorCode` 500. Today nothing happens and the caller keeps waiting. With the change, the caller gets `onClaimedHomesLoadFailed(500)` once, and a second error with code 503 before another `invoke` is ignored. If instead a ready event comes first and the 500 follows, the caller gets its list from `onClaimedHomesLoaded` as it does now, and the error stays silent.

Some imprecision remains, and I accept it. An unrelated error that arrives while a load is outstanding is still reported as a failure of that load. For that reason a failure does not drop the stored callback: a later ready event still delivers the list, just as it does today after an error, and the documentation of the new method says so. If `invoke` runs twice before any answer, only the second callback is held, so it receives whichever outcome comes first. The header comment says that every event other than ready is ignored, so it has to be corrected too.

Tests should use a fake manager and a recording callback. They should pin down that an error after `invoke` reports its code exactly once, that an error before `invoke` or after a ready event reports nothing, and that a ready event following a failure still delivers the list. One case should have the fake raise the error inside `requestClaimHomeData()`, and another should call `invoke` again from the failure callback and expect a second failure to be reported. It also remains to be checked that the real manager sends request failures to listeners added through `addClaimedHomesListener`.

@@ -3,7 +3,9 @@
  * use case registers itself with the manager when it is built. Calling invoke stores a callback
  * and asks the manager for data. When the manager reports saved homes ready, the use case reads
  * the manager's claimed-home container, filters it through the mapper and passes the list to the
- * stored callback. It ignores every other listener event.
+ * stored callback. When the manager reports an error while a request is still waiting for its
+ * answer, the use case passes the error code to the same callback. It ignores every other
+ * listener event.
  */
 package com.galvedex.android.feature.claimhome.realtimebuyerpower.usecases
 
@@ -21,12 +23,27 @@
 
     interface OnClaimedHomesLoadedListener {
         fun onClaimedHomesLoaded(claimedHomes: List<RtbpClaimedHome>)
+
+        /**
+         * Called when the manager reports an error before the requested homes are ready, at most
+         * once per call to invoke. The callback stays stored after a failure, so
+         * [onClaimedHomesLoaded] still follows if a ready event arrives later.
+         *
+         * Does nothing unless overridden.
+         */
+        fun onClaimedHomesLoadFailed(errorCode: Int) {}
     }
 
     /**
      * Only one callback is held at a time, so calling invoke again replaces the earlier one.
      */
     private var claimedHomesLoadedListener: OnClaimedHomesLoadedListener? = null
+
+    /**
+     * True from a call to invoke until the next ready or error event. Errors are only reported to
+     * the callback while this is set.
+     */
+    private var isAwaitingClaimedHomes = false
 
     init {
         // Registration happens at construction, before any callback exists. A ready event that
@@ -36,6 +53,8 @@
 
     operator fun invoke(claimedHomesLoadedListener: OnClaimedHomesLoadedListener) {
         this.claimedHomesLoadedListener = claimedHomesLoadedListener
+        // Set before the request, so that an error reported synchronously is not missed.
+        isAwaitingClaimedHomes = true
         claimedHomesManager.requestClaimHomeData()
     }
 
@@ -45,6 +64,9 @@
         savedHomes: MappableItemContainer,
         savedHomesType: SaveHomeManagerInterface.SavedHomesType
     ) {
+        // Cleared before the callback runs, because the callback may call invoke again.
+        isAwaitingClaimedHomes = false
+
         // The savedHomes argument and the type are ignored. The result always comes from the
         // manager's own claimed-home container, so any ready event triggers a delivery.
         claimedHomesLoadedListener?.onClaimedHomesLoaded(
@@ -68,5 +90,12 @@
         savedHomesType: SaveHomeManagerInterface.SavedHomesType,
         action: SaveHomeManagerInterface.SavedHomeAction,
         errorCode: Int
-    ) {}
+    ) {
+        // An error that arrives when no request is waiting does not belong to a load.
+        if (!isAwaitingClaimedHomes) return
+
+        // Cleared before the callback runs, because the callback may call invoke again to retry.
+        isAwaitingClaimedHomes = false
+        claimedHomesLoadedListener?.onClaimedHomesLoadFailed(errorCode)
+    }
 }
